While the intensity slider is being dragged, the adjust frame stays drawn over the photo, so it is hard to judge the muscle overlay's strength. The frame should disappear while the slider is held and return on release, but only if it was showing before.

The intensity slider already re-renders as it moves: like corner drags and thumbnail clicks, it writes into renderParams and refreshes the picture. But onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing marks the time when the user's finger is on the slider. The adjust view therefore keeps its corners on top of the very area whose strength is being judged.

Those two callbacks are the natural place for this, since they bracket a drag by the user. Hooking into progress changes instead would also react to progress set from code, and would give no clear moment to bring the frame back. I use INVISIBLE rather than GONE for two reasons. The view keeps its place in the layout, so the corners should not be disturbed by a new layout pass. It also separates a frame hidden by the slider from one that is GONE because no overlay is chosen, so I need no extra field to remember the earlier state.

Take a drag from 100 to 60 with an overlay showing. Today the adjust view is VISIBLE from start to finish. With the change it goes to INVISIBLE on touch and back to VISIBLE on release, while the render still follows the slider. If the view is GONE when the drag starts, neither condition matches and it stays GONE. If something sets it to GONE in the middle of a drag, release leaves that alone too. Touches on the scale view are still passed on during the drag, so a second finger on the photo could probably move the hidden corners; I accept that as rare and harmless.

TemplateViewMuscle extends this class, so it gets the same behaviour unless it handles the slider itself, which still has to be checked. The header comment should mention the hiding, as it describes how the slider and the adjust view work together. A test should call the start and stop callbacks with the adjust view VISIBLE and then GONE, and check the visibility after each call.

@@ -4,8 +4,9 @@
  * the path lists for the edit mode first, then wire the views and apply a default overlay.
  * Thumbnail clicks, tab switches, the intensity slider and corner drags in the adjust view each
  * write fields of renderParams, then call applyParams() and refreshRender(). Touches on the scale
- * view are passed to the adjust view. Saving renders into a new bitmap the size of the base image
- * and hands it to the edit manager and its history.
+ * view are passed to the adjust view, which is hidden while the intensity slider is held. Saving
+ * renders into a new bitmap the size of the base image and hands it to the edit manager and its
+ * history.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -274,12 +275,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Hides the adjust frame during the drag so that the overlay's strength can be judged.
+        // INVISIBLE marks it as hidden by the slider; GONE means that no overlay is chosen.
+        if (adjustView.getVisibility() == VISIBLE) {
+            adjustView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Brings back only a frame that the drag itself has hidden; GONE is left as it is.
+        if (adjustView.getVisibility() == INVISIBLE) {
+            adjustView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
